The tip dialog's button can be pressed the moment the dialog appears. The button is the user's only answer to the message, so a tap meant for the screen underneath, or a reflex tap, can accept a tip nobody has read. Callers should be able to ask that the button stay unpressable for a chosen number of seconds each time the dialog is shown, with the seconds left visible beside its label, after which it works normally. Dialogs that don't ask for this must look and behave as they do today, and existing construction calls must still compile.

The dialog is deliberately hard to leave: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user's answer to the message goes through tvPositive. That button gets its label, background and click listener during onCreate and is live from the first frame. A press runs event.invoke(1, this), and the caller takes it from there. Nothing gives the user time to read tipContent first.

DebouncedClickListener does not cover this. Its own description says it drops presses that follow an accepted press on the same view within clickInterval, which is 200 here. That is a rule about the second press. On a freshly shown dialog there is normally no accepted press yet, so the very first tap is the one that gets through. Raising the interval would only slow repeated presses and still let the accidental one in. The wait has to be tied to the dialog being shown, not to earlier clicks.

The first question is how a caller asks for it. The constructor ends in the event lambda, and FuncSwitchUtils.kt constructs this class. A defaulted parameter after event would break calls that pass a trailing lambda, and one before it would break calls that pass event positionally inside the parentheses. I therefore leave the constructor alone and add a method, lockButtonFor(seconds), to be called before show(). The default is 0, meaning no lock, so a dialog that never calls it has its button enabled with the plain label as soon as it starts.

The lock belongs in onStart rather than onCreate. A Dialog runs onCreate once but onStart on every show() that follows a dismissal, and a tip shown a second time deserves the same pause. onStart first puts the button into its normal state, then starts the lock if lockSeconds is above zero. That reset matters when a dialog is dismissed halfway through a wait and the caller then sets the lock to 0: without it the button would come back disabled with a stale number, and with back presses off the user would be stuck.

For the clock I use CountDownTimer. Posting delayed runnables on the button is tempting, but the view is already detached by the time onStop runs, and removing callbacks from a detached view does not reach those already handed to the window's handler. A quick re-show could then have two countdowns running. Cancelling a timer object in onStop has no such trap. I tick every 200 milliseconds instead of every second, because older platform versions skip the last tick when less than one interval remains, which would leave the label on 2 during the final second.

Take buttonText "OK" with a lock of 3 seconds. Today the label reads OK and a tap 100 milliseconds after the dialog appears invokes the callback with code 1. With the lock, the first tick has about 3000 milliseconds left, (3000 + 999) / 1000 gives 3, and the label reads OK (3). The same tap does nothing, because a disabled view does not call its click listener, so no click time is recorded either. At 1000 milliseconds left the sum gives 1, and at 150 it still gives 1, so a locked button never shows 0. When the timer finishes, the label returns to OK and the button is enabled.

With a lock of 0, or a negative number, the timer is never created and that early tap reaches the callback as now. Since tvPositive is needed in several functions, I look it up once in onCreate and keep it in a field, which also removes the repeated lookups there. The suffix makes the label a little wider, so whether longer labels still fit dialog_tip has to be checked on a device.

A test should pin down that an unlocked dialog takes a press right after show(), that a locked one ignores presses until the time is up and then reports code 1 once, and that dismissing mid-wait and showing again starts the full count afresh. It should also cover setting the lock to 0 after such a dismissal, which must bring back an enabled button with the plain label.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -21,6 +22,11 @@
 
 class TipDialog(context: Context, @DrawableRes private var backgroundRes: Int, private var tipContent: String, private var buttonText: String, private var event: (code: Int, dialog: Dialog)-> Unit) : Dialog(context, R.style.Theme_MyDialog){
 
+    private lateinit var positiveButton: QMUIAlphaTextView
+    // 0 means the button can be pressed as soon as the dialog is shown.
+    private var lockSeconds = 0
+    private var lockTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tip)
@@ -29,11 +35,55 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         this.findViewById<TextView>(R.id.tvMsg).text = this.tipContent
-        this.findViewById<QMUIAlphaTextView>(R.id.tvPositive).text = this.buttonText
-        this.findViewById<QMUIAlphaTextView>(R.id.tvPositive).setBackgroundResource(this.backgroundRes)
-        this.findViewById<QMUIAlphaTextView>(R.id.tvPositive).setOnClickListener(DebouncedClickListener( this.findViewById<QMUIAlphaTextView>(R.id.tvPositive), clickInterval = 200) {
+        this.positiveButton = this.findViewById(R.id.tvPositive)
+        this.positiveButton.text = this.buttonText
+        this.positiveButton.setBackgroundResource(this.backgroundRes)
+        this.positiveButton.setOnClickListener(DebouncedClickListener(this.positiveButton, clickInterval = 200) {
             this.event.invoke(1, this)
         })
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left after its label. Call it before show(); 0 or less means no wait.
+     */
+    fun lockButtonFor(seconds: Int) {
+        this.lockSeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The last showing may have been dismissed in the middle of a wait.
+        this.unlockButton()
+        if (this.lockSeconds > 0) {
+            this.startLock()
+        }
+    }
+
+    override fun onStop() {
+        this.lockTimer?.cancel()
+        this.lockTimer = null
+        super.onStop()
+    }
+
+    private fun startLock() {
+        this.positiveButton.isEnabled = false
+        this.lockTimer = object : CountDownTimer(this.lockSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                positiveButton.text = "$buttonText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                unlockButton()
+            }
+        }.start()
+    }
+
+    private fun unlockButton() {
+        this.positiveButton.text = this.buttonText
+        this.positiveButton.isEnabled = true
     }
 
     /**
